RegionPickerDialog loses whatever a caller sets before the dialog's layout exists. The province and city lists never reach the wheels, and the requested province selection is dropped without any sign. A caller that fills the dialog right after constructing it and shows it afterwards gets empty wheels, and the confirmed labels may not match the province it asked for. Lists and preselection should show up whether they are set before or after creation. Applying earlier values should not notify the selection listeners, and an earlier preselection that doesn't fit the list should be ignored.

The dialog takes its data through setProvinces, setCities and selectProvince. Each of them looks up its wheel with findViewById at the moment of the call and uses a safe call on the result. The header comment states the consequence openly: the setters only update the wheels once onCreate has inflated the layout. Before that point the lookup gives null, and the safe call turns the whole wheel update into nothing.

The two lists at least survive, because setProvinces and setCities store their argument in a field first. The province index does not survive at all, since selectProvince consists of nothing but the wheel call. And onAfterInit, where the wheels first become available, only attaches listeners to them. It never looks at the stored lists, so data that arrives early stays in the fields and is never shown.

This is an easy trap, because constructing a dialog, configuring it and then showing it is the natural order on Android. I know of a caller that constructs the dialog, sets its callbacks, both lists and the starting province in one run. Whether show comes before or after those calls is something I still have to check, but the dialog should not depend on it.

Take three provinces A, B and C, where C has the cities c1 and c2, and a caller that calls setProvinces, setCities with the cities of C, and selectProvince(2) before showing. Under the present lines the fields hold three provinces and two cities, but all the wheel calls are skipped and the index 2 is forgotten. The user sees two empty wheels. An empty wheel probably reports index 0, and since confirm maps indices against the stored lists, the callback could then receive A together with c1, a pair that does not belong together.

The cause is that the setters treat a missing wheel as a reason to do nothing, when it really means "not yet". So the state has to be kept until the wheels exist and then applied once. The lists are already kept. What is missing is a place for the requested index and a step in onAfterInit that brings the wheels up to date. I add pendingProvinceIndex, which is null when no selection is waiting, and a private function applyStoredState that onAfterInit calls.

I considered making the setters force the dialog to be created, so that the wheels always exist. That would run the whole creation path as a side effect of a setter, earlier than the caller expects. Documenting that callers must show first would leave the trap in place and make the user watch an empty dialog being filled. Replaying the stored values keeps the setters cheap and needs no change from any caller.

I also keep the two wheels in nullable fields, provinceView and cityView, which onAfterInit assigns. That gives selectProvince a clear test for whether it must remember the index or can pass it on, and it replaces the repeated lookups in the setters. Confirm still receives the same two wheels, because ConfirmClickListener is constructed after the fields are assigned.

The order of the replay matters. The province wheel is filled first, then the selection is applied, because an index only makes sense once the items are there. The cities come last, followed by the reset to index 0, which matches what setCities does on a live wheel. To keep the two paths from drifting apart, filling goes through fillProvinceWheel and fillCityWheel, and both the setters and the replay use them. As a result the reset to the first city lives in one place.

The replay runs before the wheels get their selection listeners. The values being applied came from the caller, so there is no news to report back. It also avoids a subtle problem: if the wheel reports a selection while it is being filled, a province listener that reacts by calling setCities could replace the cities the caller had already chosen. Selections made by the user afterwards reach whichever listener is set at that moment, just as the comment in onAfterInit says.

With the example above, the new lines give a province wheel with the three provinces and index 2 selected, and a city wheel with c1 and c2 set to index 0. Confirm then has C and c1 to work with. If instead the caller asks for index 4 with the same three provinces, the valid range is 0 to 2, so the replay makes no selection and the wheel stays where filling it leaves it. The same check covers a negative index and a list that was replaced by a shorter one after the selection was requested. It is applied only at replay time, so the caller may also choose the province before setting the list.

Empty lists are skipped in the replay. When the dialog is created without any data, the wheels are left as they come from the layout, which is what happens today. Calls made after creation keep their present effect: the setters pass the list to the wheel immediately, an empty one included, and selectProvince passes the index on without the range check. The pending index is cleared once it has been handled, so an old request cannot come back later. The header comment has to change too, because its statement about the setters stops being true.

One point I need to verify on a device is that selectIndex without animation takes effect before the wheel's first layout pass. A caller that shows the dialog and selects straight afterwards already relies on the same thing, so the replay probably adds no new requirement, but a wheel that computes its position from a measured item height would be worth a look.

Tests should pin both orders. Setting lists and selection before showing must give filled wheels, the requested province index and city index 0, and confirming must return the matching labels. Doing the same after showing must give the same result. I would add a case where selectProvince comes before setProvinces, one with index 4 on three provinces, and one that checks that a province listener registered early is not called by the replay itself but is called when the user scrolls.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with two wheel views for choosing a province and a city from lists that
  * the caller supplies. The caller sets the lists, which also fill the wheels, registers selection
  * listeners and a CallBackObj. Confirming passes the chosen labels as a Pair to that callback and
- * closes the dialog. The setters find the wheels through findViewById, so they only update the
- * wheels once onCreate has inflated the layout.
+ * closes the dialog. The lists and the province selection may be set before or after onCreate:
+ * what arrives before the layout is inflated is kept and applied to the wheels in onAfterInit.
  */
 package app.dialog
 
@@ -67,6 +67,15 @@
     private var cities: List<ChildRegion> = emptyList()
     private var provinceCallback: OnItemSelectedListener? = null
     private var cityCallback: OnItemSelectedListener? = null
+    /**
+     * The wheels, null until onAfterInit has found them in the inflated layout.
+     */
+    private var provinceView: WheelItemView? = null
+    private var cityView: WheelItemView? = null
+    /**
+     * Province selection requested before the wheels exist, null when none is waiting.
+     */
+    private var pendingProvinceIndex: Int? = null
     
     
     override fun onAfterInit() {
@@ -78,9 +87,12 @@
             dismiss() 
         }
         val confirmButton = findViewById<View>(R.id.tv_area_picker_confirm)
-        val provinceView = findViewById<WheelItemView>(R.id.province_view)
-        val cityView = findViewById<WheelItemView>(R.id.city_view)
+        provinceView = findViewById<WheelItemView>(R.id.province_view)
+        cityView = findViewById<WheelItemView>(R.id.city_view)
         confirmButton?.let { it.setOnClickListener(ConfirmClickListener(it, 800L, this, provinceView, cityView)) }
+        // Runs before the wheels get their listeners, so the caller is not notified of values that
+        // it has set itself.
+        applyStoredState()
         // Each selection goes to whichever listener is set at that moment, so listeners may be
         // registered after creation.
         provinceView?.setOnSelectedListener { index -> 
@@ -111,10 +123,10 @@
     }
 
     fun setProvinces(data: List<Region>) {
-        // The list is stored before the wheel is filled, so confirm maps indices against the same
-        // list that is shown.
+        // The wheel is filled from the stored list, so confirm maps indices against the same list
+        // that is shown. Without a wheel the list waits for onAfterInit.
         this.provinces = data
-        findViewById<WheelItemView>(R.id.province_view)?.setItems(data.toTypedArray())
+        fillProvinceWheel()
     }
 
     fun getCities(): List<ChildRegion> {
@@ -123,10 +135,7 @@
 
     fun setCities(data: List<ChildRegion>) {
         this.cities = data
-        findViewById<WheelItemView>(R.id.city_view)?.setItems(data.toTypedArray())
-        // The city wheel is reset to its first entry on every new list, which keeps the old index
-        // from pointing past a shorter list.
-        findViewById<WheelItemView>(R.id.city_view)?.setSelectedIndex(0)
+        fillCityWheel()
     }
 
     fun setProvinceCallback(callback: OnItemSelectedListener?) {
@@ -138,6 +147,42 @@
     }
 
     fun selectProvince(index: Int) {
-        findViewById<WheelItemView>(R.id.province_view)?.selectIndex(index, false)
+        val wheel = provinceView
+        if (wheel == null) {
+            // There is no wheel to turn yet, so the index waits for onAfterInit.
+            pendingProvinceIndex = index
+            return
+        }
+        wheel.selectIndex(index, false)
+    }
+
+    /**
+     * Brings the freshly inflated wheels to the state that was set before they existed. Lists that
+     * are still empty leave their wheel untouched.
+     */
+    private fun applyStoredState() {
+        if (provinces.isNotEmpty()) {
+            fillProvinceWheel()
+        }
+        // The index is applied after the items, and only if it fits the list that is set by now.
+        val index = pendingProvinceIndex
+        pendingProvinceIndex = null
+        if (index != null && index in provinces.indices) {
+            provinceView?.selectIndex(index, false)
+        }
+        if (cities.isNotEmpty()) {
+            fillCityWheel()
+        }
+    }
+
+    private fun fillProvinceWheel() {
+        provinceView?.setItems(provinces.toTypedArray())
+    }
+
+    private fun fillCityWheel() {
+        cityView?.setItems(cities.toTypedArray())
+        // The city wheel is reset to its first entry on every new list, which keeps the old index
+        // from pointing past a shorter list.
+        cityView?.setSelectedIndex(0)
     }
 }
